Kit cooldowns do not survive a restart. Claim times are held only in memory, so every server start lets all players claim every kit again, however long its cooldown. A weekly kit on a server that restarts nightly is in practice a daily kit.

Cooldowns should carry on across restarts and crashes, stored apart from the kit definitions so that kits.yml keeps its present layout. Deleting a kit should also forget its claim times, in memory as well as on disk, so a kit later created under that name starts fresh. Forced gives stay outside the cooldown.

The header comment states the gap outright: claim times live only in lastClaimed and start empty with each new manager. The constructor confirms it, since it points at kits.yml, calls load() and does nothing about claims. The plugin's main class builds a KitManager itself, so in practice each server start means a blank cooldown record for every player and every kit.

Take a kit with a 300 second cooldown that a player claims at epoch second 1000. The server restarts and the player tries again at 1120. Today the map is empty at that point, no earlier claim is found, and the kit is handed out a second time. With the stored time read back, the record says 1000, 120 seconds have elapsed, and the player is told to wait another 180. The longer the cooldown, the worse the present result, because a long cooldown is more likely to span a restart.

I want the claim time itself on disk, not the moment the cooldown ends. The map already holds epoch seconds, which mean the same thing in the next process, so they can be written as they are. Storing an end time would freeze the cooldown length as it was at the claim. If a staff member later shortens the cooldown by replacing the kit, a stored claim time still yields the right answer against the new length.

Putting the claims into kits.yml is the nearest alternative, and I decide against it. That file is rebuilt from the kit records on every create or delete, and it carries whole inventory snapshots. Rewriting all of that for each claim is wasteful, and it mixes definitions an admin may copy between servers with data about individual players. A separate kit-claims.yml beside it leaves the existing layout alone, and a server that lacks the new file simply starts with no claims, as it does now.

The next question is when to write. Saving once at shutdown would be cheaper, but it needs a hook outside this class and loses everything in a crash, which is exactly when a player could exploit the gap. Writing straight after the time is recorded in claimKit covers both cases. The write is synchronous, as the kit save is, and a claim is a rare player action compared with most of what a server does in a tick, so I accept that cost.

A kit without a cooldown has nothing worth remembering, so claiming one should not touch the disk. The time still goes into the map as it does today; only the write is conditional on cooldownSeconds() being above zero. That keeps a freely claimable kit, which somebody may click repeatedly in the menu, from rewriting a file each time.

To keep the file small, I write only claims whose cooldown is still running. Otherwise it would gather one line for every player who ever claimed a kit, and each claim would rewrite all of them. For the 300 second kit, a claim from second 1000 is written if another claim triggers a save at 1120, and left out if the save happens at 1300, when nothing remains to wait for.

That pruning has one consequence I should be honest about. If a cooldown is lengthened after an old claim has expired, the claim may already be gone from the file, so after a restart the longer cooldown does not reach back to it. Within one run the map still holds the time. I think that is the right trade, since the player had waited out the cooldown that applied to them, and keeping every expired claim forever just for this case is poor value.

Deletion needs a decision too. deleteKit currently removes the kit and saves, and says nothing about claims, so they stay in the map under the lower-case name and would apply to a new kit of that name. Once claims are persistent, leaving them orphaned means either stale data on disk or a result that depends on whether another claim happened to prune them in between. Dropping them with the kit is simple and predictable. The second file is rewritten only when there was something to drop, so deleting an unclaimed kit costs what it does today.

Loading has to follow the kits, because I want to skip claims for kits that no longer exist, for instance after somebody has edited kits.yml by hand. Calling the claims load directly after load() in the constructor gives that order. I also lower-case the kit name on reading, since the in-memory map is keyed that way and a hand-edited file may not be.

The file can be damaged or edited, so a key that is not a valid UUID must not stop the plugin from starting. UUID.fromString throws IllegalArgumentException there; I log a warning naming the entry and carry on with the rest. A value that is missing, not a number or not positive is passed over, which leaves that player free to claim. One bad player id or claim time therefore costs at most one player's cooldown record.

Persistence also makes clock trouble last longer. Suppose the clock runs fast at the time of a claim and second 5000 is stored, then the clock is corrected and the server starts at 2000. Taken literally, the elapsed time is minus 3000 and the 300 second kit is locked for 3300 seconds. In memory a restart would clear that; on disk it would not. Capping the loaded time at the current second turns it into 2000, so the player waits one full cooldown at most.

If the claims file cannot be written, the claim itself should still succeed. The items are already in the player's inventory by then and the time is in the map, so the cooldown holds for the current run. I log a warning, in the same manner as a failed kit save, and go on to fire KitGivenEvent and return success. None of the public signatures change, so the command and the menu that call claimKit need no attention.

A test should create a kit with a cooldown, claim it, build a second KitManager on the same plugin and expect ON_COOLDOWN from it. A second case deletes and recreates the kit and expects SUCCESS for the same player, both directly and through a fresh manager. A third writes a claims file by hand with one broken key, one future time and one good entry, and checks that the good one counts and the future one waits no longer than the cooldown. A forced give followed by a claim should still succeed.

@@ -2,9 +2,10 @@
  * Stores named kits as serialized inventory snapshots in kits.yml and gives them to players with a
  * per-kit claim cooldown. In memory, kits are keyed by lower-case name but saved under their
  * original name, and every create or delete rewrites the whole file. Claim times, in epoch
- * seconds, live only in lastClaimed and start empty with each new manager. claimKit checks the
- * cooldown, adds the items, records the time and fires KitGivenEvent, while giveKit skips both the
- * cooldown and the time record.
+ * seconds, are held in lastClaimed and mirrored to kit-claims.yml, so cooldowns carry on after a
+ * restart. Only claims still on cooldown are written, and deleting a kit forgets its claims.
+ * claimKit checks the cooldown, adds the items, records the time and fires KitGivenEvent, while
+ * giveKit skips both the cooldown and the time record.
  */
 package com.obvara.enhanced.managers;
 
@@ -30,6 +31,7 @@
 
     private final EventsEnhanced plugin;
     private final File kitsFile;
+    private final File claimsFile;
 
     public record Kit(String name, String contentsB64, long cooldownSeconds, boolean opKit) {}
     private final Map<String, Kit> kits = new HashMap<>();
@@ -41,7 +43,10 @@
     public KitManager(EventsEnhanced plugin) {
         this.plugin = plugin;
         this.kitsFile = new File(plugin.getDataFolder(), "kits.yml");
+        this.claimsFile = new File(plugin.getDataFolder(), "kit-claims.yml");
         load();
+        // Needs the kits in place, since claims of unknown kits are skipped.
+        loadClaims();
     }
 
     public boolean createKit(String name, Player source, long cooldownSeconds, boolean opKit) {
@@ -60,9 +65,14 @@
     }
 
     public boolean deleteKit(String name) {
-        Kit removed = kits.remove(name.toLowerCase());
+        String key = name.toLowerCase();
+        Kit removed = kits.remove(key);
         // The file is rewritten only when a kit was actually removed.
-        if (removed != null) save();
+        if (removed != null) {
+            save();
+            // The claims go with the kit, so a later kit of the same name starts fresh.
+            if (lastClaimed.remove(key) != null) saveClaims();
+        }
         return removed != null;
     }
 
@@ -87,6 +97,9 @@
         // The time is recorded after the items are added.
         lastClaimed.computeIfAbsent(kit.name().toLowerCase(), k -> new HashMap<>())
                 .put(player.getUniqueId(), System.currentTimeMillis() / 1000);
+        // Written at once so that neither a restart nor a crash ends the cooldown early. A kit
+        // without a cooldown has nothing to keep.
+        if (kit.cooldownSeconds() > 0) saveClaims();
         // The false flag marks a player claim rather than a forced give.
         Bukkit.getPluginManager().callEvent(new KitGivenEvent(player, kit, false));
         return ClaimResult.success();
@@ -156,6 +169,59 @@
         }
     }
 
+    /**
+     * Reads the stored claim times into lastClaimed. Entries that make no sense are skipped, so a
+     * damaged line costs one player's record and not the whole file.
+     */
+    private void loadClaims() {
+        // Without the file nobody is on cooldown.
+        if (!claimsFile.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(claimsFile);
+        long now = System.currentTimeMillis() / 1000;
+        for (String kitKey : yaml.getKeys(false)) {
+            String key = kitKey.toLowerCase();
+            var sec = yaml.getConfigurationSection(kitKey);
+            if (sec == null || !kits.containsKey(key)) continue;
+            for (String id : sec.getKeys(false)) {
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(id);
+                } catch (IllegalArgumentException ex) {
+                    plugin.getLogger().log(Level.WARNING,
+                            "Skipping invalid player id " + id + " for kit " + kitKey + " in kit-claims.yml");
+                    continue;
+                }
+                long claimedAt = sec.getLong(id, 0L);
+                if (claimedAt <= 0) continue;
+                // A time in the future means the clock was set back. Counting it as now keeps the
+                // wait within one full cooldown.
+                lastClaimed.computeIfAbsent(key, k -> new HashMap<>())
+                        .put(uuid, Math.min(claimedAt, now));
+            }
+        }
+    }
+
+    /**
+     * Rewrites kit-claims.yml as lower-case kit name to player UUID to claim time in epoch seconds.
+     */
+    private void saveClaims() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Kit kit : kits.values()) {
+            String key = kit.name().toLowerCase();
+            for (Map.Entry<UUID, Long> claim : lastClaimed.getOrDefault(key, Map.of()).entrySet()) {
+                // Expired claims are left out so the file does not grow with every player.
+                if (cooldownRemainingSeconds(claim.getKey(), kit) <= 0) continue;
+                yaml.set(key + "." + claim.getKey(), claim.getValue());
+            }
+        }
+        try {
+            yaml.save(claimsFile);
+        } catch (IOException ex) {
+            // The times stay in memory, so cooldowns still hold until the next restart.
+            plugin.getLogger().log(Level.WARNING, "Failed to save kit-claims.yml", ex);
+        }
+    }
+
     // result type
 
     public record ClaimResult(ClaimResult.Status status, long cooldownSecondsRemaining) {
